The SMS client always gets a content length of 70 and the "Split" split mode, hard-coded in the task's constructor. Everything else about the client (address, port, account, test number) already comes from the database configuration. A deployment whose gateway or message encoding needs a different segment length or split behaviour cannot change them without a rebuild. These two long-text settings should be readable from the same configuration, and optional. When they are absent or unusable, the client should behave exactly as it does today.

Today the constructor builds the single static SMSClient from confMapDBConf entries: smsIp, smsPort, smsUser, smsPassword and, optionally, smsTestMobile. Right after that it calls smsClient.setContentLength(70) and smsClient.setSplitMode("Split") with literal values. The comment above those calls even says they are the client settings for long texts. So they are configuration in all but name. They are not the only client settings that the database table cannot reach: the "cmpp2.0" and 1 arguments to SMSClient.getInstance are literal too.

I want two optional keys, smsContentLength and smsSplitMode, read from confMapDBConf in the same place. Each falls back to the value it replaces. I keep the fallbacks as named constants so the defaults stay visible in one spot instead of being buried in the calls. The comment above the calls must change, because it currently names 70 as the length. The file header gets one sentence about the new keys, since it already says the constructor builds the client from the confMapDBConf settings.

The code around it suggests one alternative: treat the new keys the way smsPort is treated, calling Integer.parseInt directly and letting a NumberFormatException escape the constructor. I don't want that. smsPort is required for the client to exist at all. These keys are tuning knobs that every existing installation lacks.

A typo in smsContentLength should not stop StartTask from submitting the task, because that would take the whole SMS path down. So the length reader is lenient in three cases: a missing or blank value gives 70; a value that is not a number logs a warning through LogUtil.warn on SKIP_Logger and gives 70; a zero or negative number does the same. A positive integer is used as given, after trimming surrounding spaces. I log with LogUtil.warn, as the run loop does, so the warning shows up in the same log as the task's status lines.

For the split mode I don't know the full set of values the client accepts. So I only handle absence: a missing or blank smsSplitMode gives "Split", and any other value is passed through trimmed. Validating against a guessed list would risk rejecting a mode the library supports. If a value is wrong, the client is where that will surface.

Examples. With no new keys in the table, the present code calls setContentLength(70) and setSplitMode("Split"). The new code makes the same two calls, so existing installations see no difference. With smsContentLength set to "67" and smsSplitMode unset, the present code still sends 70. The new code sends 67 and keeps "Split". With smsContentLength set to "abc" or "0", the new code logs "SmSTask ignores smsContentLength abc" (or "0") and uses 70.

Both readers run only inside the existing branch, where smsIp is non-empty and no client exists yet. So they are read once, exactly when the other settings are. The test send to smsTestMobile still happens after the settings are applied, in the same order as before. Nothing that TXInfo relies on changes: it still calls SmSTask.smsClient.send on the same static field. StartTask still constructs the task with no arguments. The run loop is untouched.

A test should pin down four things. With neither key present, the client receives 70 and "Split". A positive numeric length is passed through. Blank, non-numeric and non-positive lengths all fall back to 70 without an exception escaping the constructor. A non-blank split mode reaches setSplitMode unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Builds one static SMS client from the confMapDBConf settings, then keeps a thread that logs a
  * status line once a minute. The constructor creates the client only when smsIp is non-empty and
  * no client exists yet, so later instances reuse the static one. run waits on StartTask.barrier
- * like the other tasks and loops until its sleep is interrupted.
+ * like the other tasks and loops until its sleep is interrupted. The optional smsContentLength and
+ * smsSplitMode settings tune long texts; without them the client keeps 70 and "Split".
  */
 package com.pelvelio.task;
 
@@ -30,6 +31,9 @@
   public boolean flag;
   public static Logger SKIP_Logger = LoggerFactory.getLogger("AT");
 
+  private static final int DEFAULT_CONTENT_LENGTH = 70;
+  private static final String DEFAULT_SPLIT_MODE = "Split";
+
   public SmSTask() {
     this.init(SKIP_Logger);
     this.flag = true;
@@ -52,12 +56,12 @@
                                              "cmpp2.0",
                                              1,
                                              new TestRecDemoHandler());
-      // The content length of 70 and the split mode set below are the client settings for long
-      // texts.
-      smsClient.setContentLength(70);
+      // The content length and split mode set below are the client settings for long texts. They
+      // come from smsContentLength and smsSplitMode, falling back to 70 and "Split".
+      smsClient.setContentLength(readContentLength());
 
       //设置短信拆分方式.
-      smsClient.setSplitMode("Split");
+      smsClient.setSplitMode(readSplitMode());
       smsClient.setSendBankHandler(new TestSendDemoHandler());
       // Constructing the client also sends one test SMS, to the smsTestMobile setting when set.
       if (ConfInfo.confMapDBConf.get("smsTestMobile") != null) {
@@ -68,6 +72,34 @@
   }
 
   public static void main(String[] args) {
+  }
+
+  // A missing, non-numeric or non-positive smsContentLength gives the default length.
+  private int readContentLength() {
+    String value = ConfInfo.confMapDBConf.get("smsContentLength");
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_CONTENT_LENGTH;
+    }
+    try {
+      int length = Integer.parseInt(value.trim());
+      if (length > 0) {
+        return length;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Falls through to the warning and the default below.
+    }
+    LogUtil.warn("SmSTask ignores smsContentLength " + value, SKIP_Logger);
+    return DEFAULT_CONTENT_LENGTH;
+  }
+
+  // A missing or blank smsSplitMode gives the default mode; any other value is passed on trimmed.
+  private String readSplitMode() {
+    String value = ConfInfo.confMapDBConf.get("smsSplitMode");
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_SPLIT_MODE;
+    }
+    return value.trim();
   }
 
   @Override
